When someone presses the button in the text-entry dialog with nothing typed, or with only spaces, the empty text still goes to the listener as if it were real input. Blank input should keep the dialog open and show a short "please enter content" hint on the field. The listener should only receive text that has content.

The text-entry dialog from showDialogEdit routes its button to this object's onClick. For btn_back, onClick trims the field's text and hands it straight to CallBack.commitBtn. Nothing checks whether anything is left after trimming. An untouched field gives commitBtn(""). A field holding "   " also trims to "" and is passed on the same way. Every caller then has to treat an empty string as a special case. If one forgets, it acts on an empty value, for example a blank nickname or remark. The dialog also stays open with no feedback, so the user cannot tell what went wrong.

The check belongs in onClick, where the trimmed text is produced, and not in each CallBack implementation. The rule is the same for every user of the edit dialog, and so is the feedback. A blank submit sets an error on et_content with EditText.setError and gives the field focus. It then leaves the switch without calling commitBtn. The dialog is already left open after a click, because only the callback or a cancel closes it. So keeping it open on a blank entry needs no extra dismissal logic. setError comes from the widget classes the file already uses, so no new import is needed. I also considered disabling the button while the field is empty. That needs a text watcher and state handling, and it gives the user no explanation.

Input with real content is unchanged. "  abc " still becomes "abc" and reaches commitBtn exactly as before. Only the empty result after trimming is stopped. The branch still does nothing when et_content is null, so a btn_back view that reaches onClick before any edit dialog has been shown behaves as today. The camera rows, btn_pay and the callback-less path are untouched. The comment in showDialogEdit and the javadoc on onClick both say the trimmed text always goes to commitBtn, so both need to mention the blank case. A test should check three things: "   " triggers no commitBtn call and sets an error on the field, "" does the same, and " x " delivers "x".

@@ -245,8 +245,9 @@
 		dialog.setContentView(dialogView);
 		Window window = dialog.getWindow(); 
 		
-		// The click goes to onClick, which passes the trimmed text to CallBack.commitBtn; the
-		// dialog stays open unless the callback calls dismiss().
+		// The click goes to onClick, which passes the trimmed text to CallBack.commitBtn; blank
+		// input is not passed on but marked on the field. The dialog stays open unless the
+		// callback calls dismiss().
 		btn_back.setOnClickListener(this);
 		
 		window.setLayout(DensityUtil.getWidth((Activity) context)*2/3,LayoutParams.WRAP_CONTENT);
@@ -348,7 +349,8 @@
 
 	/**
 	 * Dispatches by view id. The btn_pay branch returns even when remindCallBack is null. Text
-	 * from the edit dialog is trimmed before it is passed on, so "  abc " becomes "abc".
+	 * from the edit dialog is trimmed before it is passed on, so "  abc " becomes "abc"; text
+	 * that is empty after trimming is not passed on and the field shows an error instead.
 	 */
 	public void onClick(View view) {
 		if(view.getId() == R.id.btn_pay){
@@ -361,7 +363,14 @@
 			switch (view.getId()) {
 			case R.id.btn_back:
 				if (et_content!=null) {
-					callBack.commitBtn(et_content.getText().toString().trim());
+					String info = et_content.getText().toString().trim();
+					if ("".equals(info)) {
+						//空内容不提交，提示用户输入
+						et_content.setError("请输入内容");
+						et_content.requestFocus();
+						break;
+					}
+					callBack.commitBtn(info);
 				}
 				break;
 			case R.id.ll_camera:
